Republishing role assignments can only be scoped to one item type at a time, or to one item type plus some role names. When one republish job rebuilds the roles of several item types together, the caller has to run that job once per type, or write the role-matching predicate by hand. Add a way to republish several item types in one refill, with the same matching rule as the single-type call.

The class offers two scoped republish entry points, `republishForItemRoles` and `republishForAllItemRoles`. Each turns its arguments into a `Predicate<Role>` and hands it to `republish`. `republish` opens one refill on the topic, runs `doRepublish` once, and passes the predicate to `finishRefill`. That call probably decides which keys the refill may clean up. `republishForAllItemRoles` accepts exactly one item type. A job that rebuilds "doc" and "folder" roles in one pass has two poor choices. It can call the method twice, which runs the whole job twice in two separate refills. Or it can call the public `republish` and copy the "@" + itemType + "," rule itself. Copying the rule is error-prone, because the trailing comma is what keeps "doc" from matching "docs".

I want a public method that takes a set of item types and a runnable. It should open a single refill, run `doRepublish` once, and match any role whose string contains "@" + type + "," for at least one type in the set. Overloading `republishForAllItemRoles` with a `Set` parameter would work. A separate name is clearer, though, and avoids ambiguity for callers that pass null. Existing callers pass a String literal, and they keep compiling and behaving the same. The method is not part of `MultiRoleAssignmentProducer`, so it carries no `@Override`. Extending the interface would reach into other files, and that can come later if needed.

The matching goes into a small `@VisibleForTesting` static helper, `roleContainsAnyItemType`, next to `roleContainsItemType`. It loops over the set and delegates to `roleContainsItemType`, so the comma rule stays in one place. A loop with early return matches how `roleContainsItemTypeAndRole` is written. For "read@doc,42" and {"doc", "folder"} the helper returns true. For "write@folder,7" it also returns true. For "read@docs,1" it returns false, because "@doc," does not occur in that string. Today the only way to get the first two results in one refill is a hand-written predicate.

Edge cases: an empty set matches no role. That mirrors the existing comment that an empty role-name set in `roleContainsItemTypeAndRole` always gives false, and I state it in the new method's comment. I do not reject the empty set, because the sibling method does not reject an empty role set either. Exceptions behave as they already do in `republish`. If `doRepublish` throws, the state is closed and `finishRefill` is skipped. If a key fails to parse in `Role.create`, the predicate never gets a role. A single-element set behaves exactly like `republishForAllItemRoles` with that type.

Tests should pin down the following for the helper: true for a role of any listed type, false for a role whose type only shares a prefix ("docs" against "doc"), and false for an empty set. Using the existing `republished` helper, a test should also check that the runnable runs once and that stale keys of both types are handled in the one refill, while keys of an unlisted type stay.

@@ -92,6 +92,12 @@
     republish(role -> roleContainsItemType(role, itemType), doRepublish);
   }
 
+  public void republishForItemTypes(Set<String> itemTypes, Runnable doRepublish) {
+    // One refill covers all given item types, so doRepublish runs once instead of once per type.
+    // An empty set matches no role, in the same way as an empty role set in republishForItemRoles.
+    republish(role -> roleContainsAnyItemType(role, itemTypes), doRepublish);
+  }
+
   @VisibleForTesting
   static boolean roleContainsItemTypeAndRole(Role role, String itemType, Set<String> roleNames) {
     for (String roleName : roleNames) {
@@ -110,4 +116,15 @@
     // Matches any role name. The trailing comma keeps "doc" from matching "docs".
     return role.asString().contains("@" + itemType + ",");
   }
+
+  @VisibleForTesting
+  static boolean roleContainsAnyItemType(Role role, Set<String> itemTypes) {
+    for (String itemType : itemTypes) {
+      // Same rule as roleContainsItemType, so "doc" still does not match "docs".
+      if (roleContainsItemType(role, itemType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
